The empty-name and empty-phone checks, with their two toast messages, are written out twice, once in the contact update path and once in the add path. Both paths should share a single copy of this check, so the messages and the order of checks cannot drift apart.

Both save paths need a non-empty name and phone. `updateContact` checks them with an if/else-if chain in which each branch shows a toast and returns. `addContact` runs a similar chain, "姓名不能为空" first and then "手机不能为空", and ends it with the email format check and the final `else` that builds the `PersonInfo`. The texts and the order are the same in both, but they are kept in two places. Changing one wording, or adding a rule such as a length limit, means finding and editing both, and missing one would make add and edit disagree.

I want one private method that takes the trimmed name and phone, shows the toast for the first empty one, and returns whether both are filled in. `updateContact` then returns when that method returns false. I could move the email regex into the same helper too, but `updateContact` never checks the email format today, so doing that would change behaviour. The email check stays only in `addContact`. There it becomes a separate if/else that follows an early return on the name and phone check. Its existing `else` branch, which reads the untrimmed field text into the new `PersonInfo`, stays as it is, because trimming the stored values would also change behaviour.

The order of checks does not change. For a name of "  " and a phone of "", the name trims to "", so the only toast is "姓名不能为空", as before. For name "Li", phone "", and email "x", the only toast is "手机不能为空", and the email format is never checked, also as before. For name "Li", phone "138", and email "x", the helper returns true and "邮箱格式错误" appears. In `updateContact` the "unchanged, just finish" comparison still runs before the helper, so an untouched record with an empty field still closes the screen. The comments above each check stay accurate.

A test should pin down three things: only one toast appears per save attempt, it names the first missing field, and neither path reaches `ContactManager` while the name or phone is empty.

@@ -187,11 +187,7 @@
 		}
 
 		// Name and phone must be non-empty; email may be empty.
-		if (TextUtils.isEmpty(uName)) {
-			Toast.makeText(AddOrDelContactActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(AddOrDelContactActivity.this, "手机不能为空", Toast.LENGTH_SHORT).show();
+		if (!checkNameAndPhone(uName, phone)) {
 			return;
 		}
 
@@ -204,6 +200,19 @@
 		ContactManager.getInstance().updateContact(info, uListener);
 	}
 
+	/** Shows the toast for the first empty one of name and phone; returns true when both are filled. */
+	private boolean checkNameAndPhone(String uName, String phone) {
+		if (TextUtils.isEmpty(uName)) {
+			Toast.makeText(AddOrDelContactActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(AddOrDelContactActivity.this, "手机不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	/** 添加联系人 **/
 	private void addContact() {
 		final String uName = mContactNameEdit.getText().toString().trim();
@@ -211,11 +220,10 @@
 		final String email = mContactEmailEdit.getText().toString().trim();
 		// Checks run in order name, phone, email, and only the first failing one shows a toast; an
 		// empty email skips the format check.
-		if (TextUtils.isEmpty(uName)) {
-			Toast.makeText(AddOrDelContactActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(AddOrDelContactActivity.this, "手机不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(email) && !Pattern.matches(mRegular, email)) {
+		if (!checkNameAndPhone(uName, phone)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(email) && !Pattern.matches(mRegular, email)) {
 			Toast.makeText(AddOrDelContactActivity.this, "邮箱格式错误", Toast.LENGTH_SHORT).show();
 		} else {
 			PersonInfo info = new PersonInfo();
